The merge run can only work on its one built-in string, which never splits into more than one part, so the run always stops before merging. Callers should be able to run it on their own list of parts, with the existing no-argument run behaving as today.

runMergeSort builds its own input: it splits an all-uppercase literal on lowercase "a". The match is case-sensitive and the literal has no lowercase letter, so source holds exactly one element. The check source.size <= 1 is then true and the method returns before mid is computed. Since the method takes no argument, a caller has no way to get past that check, and everything after it stays out of reach through this entry point.

I could change the separator so the literal does split, but then every existing caller of runMergeSort would suddenly trigger merges and calls it does not trigger today. Instead I keep the literal and its split as they are and move the size check and what follows it into a public runMergeSortOn, which takes the parts as a list. Taking a list rather than a text and a separator leaves splitting to the caller and avoids having to define what an empty separator means. The separate name also keeps any function reference to runMergeSort unambiguous.

For the built-in input nothing changes: one element goes in, the check fires, the run ends. With listOf("b", "a", "c") there is no way to submit it at present; afterwards the size is 3, the check passes and mid becomes 1. An empty list or a single part still returns at once. The parts are used in the order given, without sorting them first, and the comment says so. I also copy the list on entry, because the halves are probably sublist views further down, and a caller changing its list during the run could break them.

The header comment speaks only of a fixed string, so it has to mention the caller's parts too. The known caller elsewhere only constructs the class and uses annulledKathleenKbgtAslTLX and evasiveRoundwormLjdxytpEzq, so it is unaffected. A test should pin that zero or one part ends the run quietly, that two or more parts get past the check, and that the passed list is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string into parts, merges its halves in several orders with a two-pointer merge,
+ * Splits a fixed string into parts, or takes parts from the caller. It then merges their halves
+ * in several orders with a two-pointer merge,
  * and runs one of three call chains on other classes depending on which earlier result the final
  * merge equals. Each merge call also makes calls on those same classes between its steps, whatever
  * its input. The other public methods are one delegated call and two empty bodies.
@@ -19,6 +20,17 @@
         // Splitting on lowercase "a" leaves this all-uppercase literal whole, so source holds one
         // element and the size check below returns early.
         val source = "BRANIFF_DEBACLE_INVENTIVE_JENNY".split("a").toMutableList()
+        runMergeSortOn(source)
+    }
+
+    /**
+     * Does the same run on parts that the caller supplies. They are taken in the order given and
+     * are not sorted first. Fewer than two parts end the run before any merge.
+     */
+    fun runMergeSortOn(parts: List<String>) {
+        // The halves below are views of this list, so copy it in case the caller changes its own
+        // list during the run.
+        val source = parts.toList()
         if (source.size <= 1) return
         
         val mid = source.size / 2
